The quote list crashes when a price is not a number. getView parses the new price and last close with Double.parseDouble, so a placeholder such as "--" or an empty string throws and takes the list down with it. A last close of zero also produces a meaningless infinite or NaN percentage. Such rows should still render: show the price as received and "--" for the change.

Right now getView parses both the new price and the last close with Double.parseDouble before it sets any text. A non-numeric value in either field, such as "--" or an empty string, throws NumberFormatException. Nothing in the adapter catches it, so one bad quote breaks the whole ListView. The price display has a second parse of getNew_price() inside the branch for values that contain a ".". A malformed string that still has a dot would throw there too. The percentage is then computed as (new - lastClose) / lastClose. With a last close of 0 that is a division by zero on doubles, so it yields Infinity or NaN instead of throwing. DecimalFormat then prints that non-finite value straight into the change text. Example: new "6.12345", last "0". Today that gives Infinity, which counts as up and shows "+" plus the infinity symbol and "%". New "--", last "6.10" throws outright.

I want each parse wrapped on its own so I know which value failed. If the new price fails, it cannot be formatted as a number, so I track that in isNewPriceValid. A failure of either value, or a last close of zero, means no percentage can be computed, so hasChange goes false. Guarding the division alone would not be enough, because the crash comes from the parse. Catching everything around the whole getView body would leave the row half-filled and recycled views inconsistent.

When hasChange is false the change text becomes "--". isUp is forced back to true, so the price colour and the red tag keep the default up style rather than whatever the comparison of the placeholder zeros produced. The existing comment says an unchanged price counts as up, and that stays true because the comparison itself is untouched. For the price text, an invalid new price now takes the "shown as received" branch, so "--" displays as "--". In the numeric branches I reuse double_new_price instead of parsing the string again, which removes the second throw site. I need to update the comment above that branch to mention non-numeric prices. changeFormat moves ahead of the branch on hasChange because the price formatting still needs it.

Valid inputs behave exactly as before. New "6.15", last "6.00" still gives a change of 2.5, shown as "+2.50%", and the price "6.15" in the up colour. New "6.12345", last "0" now shows price "6.12" and change "--" in the up style. New "--", last "6.10" shows "--" and "--". A test should pin down all three cases, plus a valid new price with a non-numeric last close: that row should still show the formatted price but "--" for the change. A null price would still fail at Double.parseDouble, but that is not what this change addresses. Negative last closes are also left as they are.

Only this method changes. Fragment_Quotation still constructs the adapter with a context and a list, so nothing outside needs adjusting.

@@ -46,9 +46,27 @@
 					.getColor(R.color.white));
 		}
 		boolean isUp = true;
-		// Both prices must be numeric strings, or parseDouble throws NumberFormatException.
-		double double_new_price = Double.parseDouble(variety.getNew_price());
-		double double_last_close_price = Double.parseDouble(variety.getLast_close());
+		// A price that is not a numeric string cannot be compared; such a row shows "--" for the
+		// change rather than letting parseDouble's NumberFormatException escape getView.
+		boolean isNewPriceValid = true;
+		boolean hasChange = true;
+		double double_new_price = 0;
+		double double_last_close_price = 0;
+		try {
+			double_new_price = Double.parseDouble(variety.getNew_price());
+		} catch (NumberFormatException e) {
+			isNewPriceValid = false;
+			hasChange = false;
+		}
+		try {
+			double_last_close_price = Double.parseDouble(variety.getLast_close());
+		} catch (NumberFormatException e) {
+			hasChange = false;
+		}
+		// A last close of zero would divide by zero and give an infinite or NaN percentage.
+		if(double_last_close_price == 0){
+			hasChange = false;
+		}
 		// An unchanged price counts as up, so it shows "+0.00%" in the up style.
 		if(double_new_price >= double_last_close_price){
 			isUp = true;
@@ -56,27 +74,35 @@
 			isUp = false;
 		}
 		// 计算涨跌幅
-		double change = (double_new_price - double_last_close_price) / double_last_close_price;
-		change = change * 100;
 		DecimalFormat changeFormat = new DecimalFormat("0.00");
-		String changeStr = changeFormat.format(change);
-		if(isUp){
-			changeStr = "+" + changeStr + "%";
+		String changeStr;
+		if(!hasChange){
+			// Rows without a usable change keep the default up style.
+			isUp = true;
+			changeStr = "--";
 		}else{
-			changeStr = changeStr + "%";
+			double change = (double_new_price - double_last_close_price) / double_last_close_price;
+			change = change * 100;
+			changeStr = changeFormat.format(change);
+			if(isUp){
+				changeStr = "+" + changeStr + "%";
+			}else{
+				changeStr = changeStr + "%";
+			}
 		}
 		
 		holder.mQuoName.setText(variety.getName());
-		// A price with no decimal point is shown as received. Otherwise the IXFXCNYAGG label gets
-		// three decimals and every other label gets two, so "6.12345" shows as "6.123" or "6.12".
-		if(-1 == variety.getNew_price().indexOf(".")){
+		// A price that is not numeric or has no decimal point is shown as received. Otherwise the
+		// IXFXCNYAGG label gets three decimals and every other label gets two, so "6.12345" shows
+		// as "6.123" or "6.12".
+		if(!isNewPriceValid || -1 == variety.getNew_price().indexOf(".")){
 			holder.mPrice1.setText(variety.getNew_price());
 		}else {
 			if (variety.getLabel().equals("IXFXCNYAGG")) {
                 DecimalFormat number = new DecimalFormat("0.000");
-                holder.mPrice1.setText(number.format(Double.parseDouble(variety.getNew_price())));
+                holder.mPrice1.setText(number.format(double_new_price));
             } else {
-                holder.mPrice1.setText(changeFormat.format(Double.parseDouble(variety.getNew_price())));
+                holder.mPrice1.setText(changeFormat.format(double_new_price));
             }
 		}
 		// The price text colour, the change text and the tag drawable all follow the same isUp
